Upload thumbnails are decoded without regard to how big they are shown. A PDF's first page is rendered at its full page size, while every other image is cut to one eighth of its width and height. Small photos come out as blurry postage stamps, very large ones still take megabytes, and a PDF that fails to open leaves a recycled row showing the previous file's picture. Thumbnails should be sized to the view that shows them, in both the PDF and the image case, and a row should never show another file's thumbnail.

Today onBindViewHolder does two unrelated kinds of decoding inline. For a PDF it opens the file, opens page 0 and creates an ARGB_8888 bitmap of exactly page.getWidth() by page.getHeight(), then renders into it with no transform. For anything else it sets options.inSampleSize = 8 unconditionally and calls BitmapFactory.decodeFile. Neither path knows how large the ImageView is, so the size of the result depends only on the source file.

The fixed sample size is the clearest symptom. A 600x400 photo decodes at 8 as 75x50, which is far smaller than any sensible row, and the view stretches it into mush. A 12000x9000 scan decodes at 8 as 1500x1125, which at 4 bytes per pixel is 6,750,000 bytes for a small tile. The PDF path has the opposite habit: the comment itself works out that a 612x792 page costs 1,938,816 bytes, and a larger page size costs more, all for a preview.

There is also a correctness gap in the failure paths. When the PDF cannot be opened, the catch only prints the stack trace, and the comment admits no new bitmap is set. Because RecyclerView reuses holders, the ImageView still carries whatever the holder showed before, so the row shows a different file's picture under a PDF badge. The image branch happens to clear itself because decodeFile returns null, but only by accident of the call.

What I want is one sizing rule: find a target from the thumbnail view and decode each source to roughly that size. For images the right tool is the two-pass BitmapFactory pattern, first with inJustDecodeBounds to read outWidth and outHeight without allocating pixels, then with an inSampleSize chosen from those bounds. For PDFs PdfRenderer.Page.render already accepts a Matrix, so I can allocate a bitmap of the scaled size and pass a scale transform instead of a null one. That needs an import of android.graphics.Matrix and nothing else new.

The target has to come from somewhere. At bind time a freshly created holder usually has not been laid out, so thumbnail.getWidth() is 0. I considered guessing from the display width alone, but that is probably several times the real tile in a grid and would bring back the memory cost. Instead, when the view already has a size I load immediately, as the code does today for every row, and when it does not I post the load to the thumbnail view, which runs after the pending layout pass. If even then the view reports no size, I fall back to the display width from the activity's resources, which is an upper bound on how wide any thumbnail can be drawn.

Posting introduces a stale-result risk: by the time the runnable runs, the holder may have been bound to another position. I give the holder a private boundFile field, set it on every bind, and have the load return early when it no longer matches the file it was posted for. Clearing the ImageView with setImageBitmap(null) at the start of every bind then also fixes the recycled-picture problem: whatever happens later, a row shows either its own thumbnail or nothing. The badge visibility becomes a single assignment from isPDF, which keeps the same VISIBLE and INVISIBLE values as before.

The sample size rule is the largest power of two that keeps the decoded longer side at or above the target: start at 1 and double while longer / (sample * 2) >= target. Powers of two are what the decoder honours efficiently, and staying at or above the target means the view scales down rather than up. For the PDF, which can scale by any factor, I use scale = min(1, target / longer page side), so a page is never enlarged beyond its natural size and its longer side never exceeds the target. Both rules measure the longer side against the view's longer side, which fits a thumbnail that shows the whole image; a cropping scale type may have to enlarge a very wide image slightly, a trade I accept to keep the rule simple.

Working through a 300 pixel view: the 4000x3000 photo gives 2000, 1000, 500 as halvings that stay at or above 300, and 250 fails, so the sample is 8 and the result is 500x375, identical to today. The 600x400 photo halves once to 300, which still satisfies the rule, and 150 fails, so the sample is 2 and the result is 300x200 instead of 75x50. The 12000x9000 scan reaches sample 32 at 375 and stops before 187, giving 375x281, about 420 KB instead of 6.75 MB.

For a 612x792 page and the same target, the scale is 300 / 792, about 0.379, so the bitmap becomes round(231.8) = 232 by 300, which is 278,400 bytes instead of 1,938,816. I wrap both rounded dimensions in Math.max(1, ...) because createBitmap throws for zero, and a degenerate page with zero size makes the division infinite, which min then caps to 1, so nothing odd happens.

Edge cases in the sampling loop matter because a bad target could spin. If target were 0 or negative, longer / (sample * 2) >= target would stay true until sample * 2 overflowed to 0 and the division threw. The fallback in the target computation already keeps it positive, but the helper clamps the bound to at least 1 itself so it is safe on its own. A file that is not an image reports outWidth and outHeight of -1 after the bounds pass, and I return null right there, which leaves the cleared view empty exactly as the old null from decodeFile did.

The decoding helpers are static and take only the file and the target, which keeps them free of view state and easy to exercise: the sampling helper in particular is a pure function of three ints. A test should pin the examples above, that an image already smaller than the target keeps sample 1, that a target of 0 still terminates, and that a bound exactly on a halving boundary, like 600 against 300, takes the larger sample. For the adapter, a test should rebind a holder to a second file before the posted load runs and check that the first file's bitmap never lands.

The progress-updater block at the end of onBindViewHolder stays untouched. It keys on pendingCount and the file, not on the thumbnail, and it still runs on every bind after the thumbnail logic, so the posted UploadProgressRunnable and its reuse on rebinding keep working. animateProgress and the holder's public views are unchanged, so the progress runnable compiles and behaves as before.

Decoding still happens on the main thread, as it does now; the only deferral is the post until layout. Moving the work onto a background thread is a separate concern with its own cancellation questions, and the smaller bitmaps make the synchronous cost noticeably lower anyway.

The comments have to follow the code. The class Javadoc should say both kinds are sized to the view, the comment computing 1.9 MB for a full page no longer describes anything, the comment about the badge staying visible with no new bitmap becomes a note that the thumbnail stays empty, and the 1/8 example is replaced by the rule and a note on the bounds pass.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.Handler;
@@ -29,7 +30,8 @@
 
 /**
  * Shows one thumbnail per file. A PDF gets its first page rendered and a visible badge. Any other
- * file is decoded as a reduced-size image, with the badge hidden.
+ * file is decoded as an image, with the badge hidden. Both are sized to the thumbnail view, and a
+ * row whose file cannot be read shows an empty thumbnail.
  */
 public final class UploadingDocumentsAdapter extends RecyclerView.Adapter<UploadingDocumentsAdapter.UploadingDocumentViewHolder> {
 
@@ -73,34 +75,20 @@
         // Accepts the extension with or without a leading dot, so either form from
         // getFileExtension marks the file as a PDF.
         final boolean isPDF = mime.equals(".pdf") || mime.equals("pdf");
-        if (isPDF) {
-            content.pdfBadge.setVisibility(View.VISIBLE);
-            try (final ParcelFileDescriptor readable = ParcelFileDescriptor
-                        .open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-                 final PdfRenderer renderer = new PdfRenderer(readable);
-                 final PdfRenderer.Page page = renderer.openPage(0)) {
-                // The bitmap matches the page size, at 4 bytes per pixel. For example, a 612x792
-                // page needs about 1.9 MB (612 * 792 * 4 = 1,938,816 bytes).
-                final Bitmap bmp = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-                page.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                content.thumbnail.setImageBitmap(bmp);
-                // Resources close in reverse order, so the page is closed before the renderer
-                // because the renderer will not close while a page is still open.
-            } catch (final IOException | SecurityException exception) {
-                // If the PDF cannot be opened or rendered, the badge stays visible and no new
-                // bitmap is set.
-                exception.printStackTrace();
-            }
+        content.pdfBadge.setVisibility(isPDF ? View.VISIBLE : View.INVISIBLE);
+        // Clears the thumbnail of a recycled holder, so an earlier file never shows under this one.
+        content.thumbnail.setImageBitmap(null);
+        content.boundFile = file;
+        if (content.thumbnail.getWidth() > 0 && content.thumbnail.getHeight() > 0) {
+            loadThumbnail(content, file, isPDF);
         } else {
-            content.pdfBadge.setVisibility(View.INVISIBLE);
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes at 1/8 of the width and height, so 1/64 of the pixels. For example, a
-            // 4000x3000 image decodes as 500x375.
-            options.inSampleSize = 8;
-            final String filepath = file.getAbsolutePath();
-            // decodeFile returns null for a file it cannot decode, which clears the thumbnail.
-            final Bitmap bitmap = BitmapFactory.decodeFile(filepath, options);
-            content.thumbnail.setImageBitmap(bitmap);
+            // A fresh holder has no size yet. The posted load runs after layout, when it has one.
+            content.thumbnail.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadThumbnail(content, file, isPDF);
+                }
+            });
         }
         /*
           Posts the progress updater for the item at the activity's current position
@@ -115,6 +103,31 @@
 
     }
 
+    /**
+     * Decodes the thumbnail of the file at the size of the holder's view, unless the holder has
+     * been bound to another file in the meantime.
+     */
+    private void loadThumbnail(final UploadingDocumentViewHolder content, final File file, final boolean isPDF) {
+
+        if (content.boundFile != file) return;
+        final int target = targetSize(content.thumbnail);
+        final Bitmap bitmap = isPDF ? renderPdfThumbnail(file, target) : decodeImageThumbnail(file, target);
+        // A null bitmap leaves the thumbnail empty.
+        content.thumbnail.setImageBitmap(bitmap);
+
+    }
+
+    /**
+     * Returns the longer side of the view in pixels. A view without a size falls back to the
+     * screen width, the largest a thumbnail can be shown.
+     */
+    private int targetSize(final ImageView view) {
+
+        final int size = Math.max(view.getWidth(), view.getHeight());
+        return size > 0 ? size : activity.getResources().getDisplayMetrics().widthPixels;
+
+    }
+
     @Override
     public int getItemCount() {
 
@@ -146,6 +159,66 @@
     }
 
     /**
+     * Renders the first page of the PDF scaled so its longer side is at most target pixels. A page
+     * already smaller keeps its size. For example, a 612x792 page and a target of 300 give a
+     * 232x300 bitmap. Returns null if the PDF cannot be opened or rendered.
+     */
+    private static Bitmap renderPdfThumbnail(final File file, final int target) {
+
+        try (final ParcelFileDescriptor readable = ParcelFileDescriptor
+                    .open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+             final PdfRenderer renderer = new PdfRenderer(readable);
+             final PdfRenderer.Page page = renderer.openPage(0)) {
+            final float scale = Math.min(1f, (float) target / Math.max(page.getWidth(), page.getHeight()));
+            final int width = Math.max(1, Math.round(page.getWidth() * scale));
+            final int height = Math.max(1, Math.round(page.getHeight() * scale));
+            final Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            final Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            page.render(bmp, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            // Resources close in reverse order, so the page is closed before the renderer
+            // because the renderer will not close while a page is still open.
+            return bmp;
+        } catch (final IOException | SecurityException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+
+    }
+
+    /**
+     * Decodes the image at the largest power-of-two reduction that keeps its longer side at least
+     * target pixels. Returns null for a file that is not a decodable image.
+     */
+    private static Bitmap decodeImageThumbnail(final File file, final int target) {
+
+        final String filepath = file.getAbsolutePath();
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the dimensions first, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filepath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, target);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filepath, options);
+
+    }
+
+    /**
+     * Returns the sample size for an image of the given size. For example, a 4000x3000 image and a
+     * target of 300 give 8 (500x375), and a 600x400 image gives 2 (300x200).
+     */
+    static int sampleSizeFor(final int width, final int height, final int target) {
+
+        final int bound = Math.max(1, target);
+        final int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= bound) sample *= 2;
+        return sample;
+
+    }
+
+    /**
      * The type Uploading document view holder.
      */
     public static final class UploadingDocumentViewHolder extends RecyclerView.ViewHolder {
@@ -167,6 +240,11 @@
          * The Progress bar uploading documents.
          */
         public final ProgressBar progressBar;
+        /**
+         * The file this holder was last bound to, so a posted thumbnail load can tell whether it
+         * still belongs here.
+         */
+        private File boundFile;
 
         /**
          * Instantiates a new Uploading view.
